While possessing a summon, the third-person camera always sits at the vanilla distance, whatever the summon's size. On a wide or tall summon such as a ghast or a ravager, the body fills most of the screen, and looking up can put the camera inside it. The mouse wheel also does nothing for possession and probably still moves the player's hotbar selection underneath.

The camera should back off enough to frame the piloted summon. The wheel should zoom in and out, and that zoom should be remembered per kind of summon for the session. Middle click should put the zoom back. Switching between summons should glide rather than jump.

Today the class sets the camera type to THIRD_PERSON_BACK on first entry and makes the summon the camera entity through mc.setCameraEntity(m). It overrides only the yaw and pitch, in onComputeCameraAngles. The distance from the eye point to the camera is left to vanilla. As far as I know, vanilla takes a base of 4 times the entity's scale and then shortens it against blocks. That base suits a player-sized body and nothing else. A 4 by 4 ghast gets the same 4 blocks as a zombie, so the summon fills the view. With the pitch raised, the camera swings below and behind the eye, where it can sit inside a tall body. The wall clip probably only checks blocks, not the entity being looked at.

The second gap is the mouse wheel. The class claims attack clicks through ClickClaims. It claims use-item and pick-block in onInteract. It never listens for scrolling. Nothing in this class cancels the wheel, so while possessing, scrolling probably still changes the player's selected hotbar slot. The player cannot see that happen and does not want it.

NeoForge fires CalculateDetachedCameraDistanceEvent whenever the camera is detached. The event carries the distance vanilla is about to use, and setDistance replaces it. That is the right hook. It changes only the desired distance, so the block clipping that runs afterwards still keeps the camera out of walls. I do not want to move the camera position myself in the angles event. That would mean redoing the wall clip and would fight with vanilla each frame.

For the distance itself, I compute a fit from the summon's box: width times 1.2, plus height times 0.8, plus 1. I take the larger of that and the event's distance. The max matters for two reasons. Ordinary mobs keep exactly the vanilla framing. A distance that vanilla has already scaled up, by the entity scale or by a camera distance attribute, is never shortened. For a zombie with a 0.6 by 1.95 box, the fit is 0.72 + 1.56 + 1 = 3.28, so the base of 4 wins and nothing changes. For a ghast with a 4 by 4 box, the fit is 4.8 + 3.2 + 1 = 9.0, so the camera sits 9 blocks back instead of 4. For a ravager with a 1.95 by 2.2 box, the fit is about 5.1. Because bbWidth and bbHeight already include the mob's scale, taking the max of the two avoids applying the scale twice.

The zoom multiplies that fitted distance. One wheel notch changes it by ZOOM_STEP, 0.1. Scrolling up, a positive delta, moves closer. The factor is clamped between 0.5 and 2.5. For the ghast, two notches up give 0.8, so the target is 7.2. Even at the 0.5 floor the ghast's target is 4.5, which is still outside a body whose half-width is 2. The floor is relative to the fit, so zooming in cannot drag the camera back into a large summon the way a fixed small distance could.

The zoom is stored per EntityType in a map that outlives a single possession. The player picks a distance for the ghast once, switches to a wolf, and gets the ghast's own setting when coming back. The map is cleared in onLoggingOut, right after stop(), so a choice does not leak between servers. A type with no entry uses 1. Pick-block is already swallowed in onInteract and does nothing useful today. I give it the job of removing the current summon's entry, which is the obvious reset for a middle-click-sized action. It still cancels the event and still returns before the use-item branch, so use-item still becomes an attack request exactly as before.

The wheel handler returns early when inactive. It also returns when piloted() resolves nothing; clientTick will end possession on the next tick anyway. Otherwise it cancels the event, so the hotbar is left alone, and then applies the delta. A zero delta, for example a purely horizontal scroll, is still claimed but changes nothing. I use getScrollDeltaY, the vertical component. The handler only fires when no screen is open, because with a screen the wheel goes to the screen. That matches how handleInput treats screens as owning the controls.

Smoothing is what makes switching summons pleasant. Without it, cycling from a wolf to a ghast would snap the camera from 4 to 9 blocks in one frame. I keep the last used distance in camDistance and move it toward the target each frame with exponential easing, using alpha = 1 - exp(-dt / 120 ms). This is time-based rather than a fixed fraction per frame, so it behaves the same at 30 and 240 frames per second. After 120 ms about 63% of the change is covered, and after half a second it is essentially done. The elapsed time comes from System.nanoTime(). A negative difference is clamped to zero to be safe.

Entry must not glide from the player's own camera. So camDistance is -1 until the first frame after entry, and a negative value means snap to the target. start sets it to -1 inside the first-entry block, next to the other per-session resets. It deliberately does not reset it on a target switch, so cycling glides. stop sets it back to -1 as well, so a later possession also starts with a snap. If the player presses F5 into first person, the event stops firing and the timestamp goes stale. On returning to third person the large dt gives an alpha of nearly 1, which is effectively a snap. That is acceptable and needs no special case.

I considered a fixed table of distances per summon type. It would need maintenance for every new summon. The bounding box already expresses size for any mob. I also considered resetting the zoom on every stop. That would throw away a preference the player plainly meant to keep, so it survives until logout instead.

Besides the new listeners and fields, a few other places need updating. register gains two listeners. Imports are needed for the event, EntityType and the java.util map types. The class javadoc should mention the camera distance and the wheel. The comment over onInteract, which currently says pick-block is only swallowed, becomes false and must change. The comment at the target switch in start should note that the camera keeps its distance and glides. The protocol is untouched: no payload changes, and everything here is client-side presentation.

Callers are unaffected. isActive, piloted, start, stop, applyLook, handleInput and clientTick keep their signatures and results. The HUD and beam effects still get the same piloted mob. The camera type saved in prevType is still restored in stop exactly as before.

A test should pin down the following. fitDistance returns the base unchanged for a player-sized box and 9.0 for a 4 by 4 box at base 4. Repeated scrolling clamps at 0.5 and 2.5. A zoom set for one type does not affect another. Pick-block removes only the current type's entry. Logging out clears all entries. The first camera frame after start uses the target directly, and a later frame after a switch lands between the old and new distances.

@@ -15,9 +15,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.CalculateDetachedCameraDistanceEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -25,10 +27,15 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Summoning possess: third-person camera on the piloted mob, with the player's
  * movement, jump, sprint and look sent to the server as input packets. Shift is
  * a rising-edge action that ends possession; a screen closing resets the edge.
+ * The camera distance fits the piloted mob's size; the scroll wheel zooms it per
+ * summon type, pick-block resets that zoom, and switching summons glides.
  */
 public final class PossessCamera {
 
@@ -65,11 +72,32 @@
     private static float aimYaw;
     private static float aimPitch;
 
+    /**
+     * Zoom factor on the camera distance per summon type, set with the scroll wheel while
+     * possessing. Kept across possessions for the session and dropped on logout; a type with no
+     * entry uses 1.
+     */
+    private static final Map<EntityType<?>, Float> zoomByType = new HashMap<>();
+    /** One wheel notch changes the zoom factor by this much; scrolling up moves closer. */
+    private static final float ZOOM_STEP = 0.1F;
+    private static final float ZOOM_MIN = 0.5F;
+    private static final float ZOOM_MAX = 2.5F;
+    /**
+     * Distance the camera used on the last frame; negative until the first frame after entry, so
+     * entry snaps while later changes (cycling, zoom) glide.
+     */
+    private static float camDistance = -1F;
+    private static long camLastNanos;
+    /** Time constant of the glide in milliseconds; about 63% of a change is covered in this time. */
+    private static final float CAMERA_EASE_MS = 120F;
+
     private PossessCamera() {
     }
 
     public static void register(IEventBus gameBus) {
         gameBus.addListener(PossessCamera::onComputeCameraAngles);
+        gameBus.addListener(PossessCamera::onCameraDistance);
+        gameBus.addListener(PossessCamera::onScroll);
         // Attack clicks are claimed only while possessing and go to requestAttack.
         ClickClaims.add(() -> active, PossessCamera::requestAttack);
         gameBus.addListener(PossessCamera::onInteract);
@@ -80,6 +108,8 @@
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         stop();
+        // zoom choices only last for the session on one server
+        zoomByType.clear();
     }
 
     public static boolean isActive() {
@@ -115,6 +145,8 @@
             sneakHeld = mc.options.keyShift.isDown();
             attackRepeat = ATTACK_REPEAT_TICKS;
             screenWasOpen = false;
+            // the first camera frame snaps to the summon's distance instead of gliding from the player's
+            camDistance = -1F;
             // a block break in progress must not outlive control
             if (mc.gameMode != null && mc.gameMode.isDestroying()) mc.gameMode.stopDestroyBlock();
             // Aim starts from the player's own look so the view does not jump on entry.
@@ -127,7 +159,8 @@
         }
         // On first entry targetId is -1, so nothing is cleared.
         if (targetId != entityId && targetId >= 0) {
-            // cycled: clear the outgoing summon's vertical motion state
+            // cycled: clear the outgoing summon's vertical motion state; the camera keeps its
+            // current distance and glides to the new summon's fit
             PossessMotion.clearVerticalClient(targetId);
         }
         targetId = entityId;
@@ -149,6 +182,7 @@
         Minecraft mc = Minecraft.getInstance();
         active = false;
         attackRepeat = 0;
+        camDistance = -1F;
         screenWasOpen = false;
         // This must run before targetId is reset, because it needs the outgoing id.
         PossessMotion.clearVerticalClient(targetId);
@@ -263,11 +297,14 @@
         if (active) event.setCanceled(true);
     }
 
-    // pick-block is swallowed; use-item becomes an attack request
+    // pick-block resets the camera zoom for this summon type; use-item becomes an attack request
     private static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         if (!active) return;
         if (event.isPickBlock()) {
             event.setCanceled(true);
+            // middle click puts the camera back at the summon's fitted distance
+            Mob m = piloted();
+            if (m != null) zoomByType.remove(m.getType());
             return;
         }
         // Only use-item is converted here; attack clicks reach requestAttack through ClickClaims.
@@ -301,4 +338,51 @@
         event.setYaw(aimYaw);
         event.setPitch(aimPitch);
     }
+
+    /** Wheel while possessing zooms the camera instead of moving the player's hotbar selection. */
+    private static void onScroll(InputEvent.MouseScrollingEvent event) {
+        if (!active) return;
+        Mob m = piloted();
+        if (m == null) return;
+        event.setCanceled(true);
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) return;
+        // scrolling up (positive delta) moves the camera closer
+        float zoom = Mth.clamp(zoomOf(m) - (float) delta * ZOOM_STEP, ZOOM_MIN, ZOOM_MAX);
+        zoomByType.put(m.getType(), zoom);
+    }
+
+    private static float zoomOf(Mob m) {
+        return zoomByType.getOrDefault(m.getType(), 1F);
+    }
+
+    /**
+     * Distance that keeps the camera clear of the summon's box: never below the vanilla distance,
+     * and growing with width and height so large summons do not fill the view.
+     */
+    private static float fitDistance(Mob m, float base) {
+        // Example: a 4 x 4 box gives 4.8 + 3.2 + 1 = 9; a 0.6 x 1.95 box gives 3.28, so base wins.
+        float fit = m.getBbWidth() * 1.2F + m.getBbHeight() * 0.8F + 1F;
+        return Math.max(base, fit);
+    }
+
+    /** Pushes the third-person camera out to fit the piloted summon, scaled by the player's zoom. */
+    private static void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
+        if (!active) return;
+        Mob m = piloted();
+        if (m == null) return;
+        float target = fitDistance(m, event.getDistance()) * zoomOf(m);
+        long now = System.nanoTime();
+        if (camDistance < 0F) {
+            // first frame after entry: no glide from the player's own camera distance
+            camDistance = target;
+        } else {
+            // time-based easing, so the glide takes the same time at any frame rate
+            float dtMs = Math.max(0L, now - camLastNanos) / 1_000_000F;
+            float alpha = 1F - (float) Math.exp(-dtMs / CAMERA_EASE_MS);
+            camDistance += (target - camDistance) * alpha;
+        }
+        camLastNanos = now;
+        event.setDistance(camDistance);
+    }
 }
